The background behind a swiped row always looks the same: light gray, then green with a check icon in one direction or red with a trash icon in the other. Screens where a swipe means something else, such as archive or snooze, cannot say so, and a screen reader hears the placeholder "Localized description". Callers of the list, of the items function and of the background itself should be able to choose, separately for each direction, the color before and after the threshold, the icon and its spoken description. Callers who choose nothing keep today's look and text.

SwipeBackground decides everything about its appearance by itself. The fill comes from a `when` over `dismissState.targetValue` that yields `Color.LightGray`, `Color.Green` or `primaryRed`. The icon comes from a second `when` over the direction, which yields `Icons.Default.Done` or `Icons.Default.Delete`. The `contentDescription` is the literal "Localized description", whatever the icon is. Its only parameters are the dismiss state and a modifier, so a caller has no way to influence any of these values.

The two list functions close the gap completely. `swipeToDismissItems` passes `background = { SwipeBackground(dismissState) }`, and SwipeToDismissLazyColumn only forwards items, key, callbacks, directions and threshold. The callbacks are generic, because `onDismissToStart` and `onDismissToEnd` can do anything with the item. The visuals, however, always say "done" one way and "delete" the other. A screen that archives on a start swipe therefore shows a trash icon on red, which tells the user something false about what is about to happen.

The description is the worse half of the problem. "Localized description" is placeholder text, and it is announced for both directions. A fixed replacement text inside SwipeBackground would not help much, because only the caller knows what the swipe does and which language the screen uses. The text therefore has to come from the caller, together with the icon that it describes.

One option is a composable slot for the whole background in place of the fixed call. That is the most flexible choice, but a caller who only wants another icon would have to rebuild the alignment, the animated color and the scaling, and would have to read a DismissState that is still experimental Material API. Another option is loose parameters for each color, icon and text. With two directions that makes eight extra parameters on three functions, and an icon could easily be paired with the wrong text. I prefer one small value class, SwipeBackgroundStyle, with one optional instance per direction.

The class holds `color`, `icon`, `contentDescription` and `restingColor`. The first three have no default, so that whoever picks an icon also has to think about its description. `contentDescription` is nullable, because `Icon` accepts null for a purely decorative icon, and that is a legitimate choice when the row offers the action to accessibility services in another way. `restingColor` defaults to `Color.LightGray`, since most callers probably want the neutral fill before the threshold, but a dark screen may not.

For the parameters I use nullable types with null as the default, and I resolve null inside SwipeBackground. `swipeToDismissItems` is a plain LazyListScope extension and not a composable, while `primaryRed` is read today inside a composable. It is probably an ordinary top-level value, but resolving the default where it is already read means that I do not depend on that. It also keeps the default look in one place instead of repeating it in three signatures.

Which style supplies which value needs some care. The icon follows `dismissDirection` today, while the fill follows `targetValue`, and these are two separate properties of the state. I keep that split: `DismissedToEnd` takes the color of the end style and `DismissedToStart` takes the color of the start style, whatever the direction says at that moment. Only the `Default` case has no side of its own, so it uses the resting color of the style for the current direction. With no styles given, both resting colors are light gray, so the result is the same as now.

Take a row dragged from start to end past the threshold, so that the direction is `StartToEnd` and the target is `DismissedToEnd`, on a screen where that swipe marks a favorite. Today the color target is `Color.Green`, the icon is `Icons.Default.Done` and the description is "Localized description", and nothing the caller passes changes that. With an end style of `Color.Blue`, `Icons.Default.Star` and "Add to favorites", the color target becomes `Color.Blue`, the star is drawn, and its description is "Add to favorites". Before the threshold, where the target is `Default`, the fill is still `Color.LightGray` unless that style sets its own `restingColor`.

Now suppose that the same screen passes no start style and the user drags the other way past the threshold. The direction is `EndToStart` and the target is `DismissedToStart`. Both the present code and the new code give `primaryRed`, `Icons.Default.Delete` and "Localized description". Styling one direction therefore leaves the other direction alone, which is what someone who customizes only one swipe expects. It also means that the placeholder text remains for callers who do not opt in. I keep it on purpose, because existing output should not change unasked.

Compatibility depends on where the new parameters go. In the two list functions they sit after the threshold and before `itemContent`, so the trailing lambda stays last and calls that use it compile unchanged. A call that passes every argument by position, including `itemContent` inside the parentheses, would no longer compile; that form is unlikely for a composable lambda, but it is worth a quick search. In SwipeBackground the new parameters follow `modifier`, so existing positional calls keep their meaning.

The forwarding is where a mistake could hide, because both styles have the same type and swapping them would still compile. In the call from SwipeToDismissLazyColumn to `swipeToDismissItems`, and again in the call to SwipeBackground, I therefore pass the two styles by name. The `?: return` for a null direction stays ahead of the style resolution, so a row that is not being dragged still draws nothing and builds no style objects.

A Compose UI test should render SwipeToDismissLazyColumn with two different styles, drag a row each way without releasing it, and check that the node with the matching description appears while the other one does not. That catches swapped styles at every level. A second test should pass only an end style and check that a drag toward the start still exposes "Localized description". A third test should use a null description and check that no description is announced for that icon. The colors are easiest to check with a pixel capture on both sides of the threshold, once with a custom `restingColor` and once without.

@@ -37,10 +37,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.ImmutableSet
 import kotlinx.collections.immutable.persistentSetOf
+
+/**
+ * The look of the background for one swipe direction.
+ *
+ * @property color the fill once the drag has passed the threshold
+ * @property icon the icon drawn on the side the row moves away from
+ * @property contentDescription the text announced for the icon, or null if it is only decorative
+ * @property restingColor the fill while the drag has not passed the threshold
+ */
+data class SwipeBackgroundStyle(
+        val color: Color,
+        val icon: ImageVector,
+        val contentDescription: String?,
+        val restingColor: Color = Color.LightGray,
+)
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -53,6 +69,8 @@
         directions: ImmutableSet<DismissDirection> =
                 persistentSetOf(DismissDirection.EndToStart, DismissDirection.StartToEnd),
         threshold: FractionalThreshold = FractionalThreshold(0.5f),
+        dismissToStartStyle: SwipeBackgroundStyle? = null,
+        dismissToEndStyle: SwipeBackgroundStyle? = null,
         itemContent: @Composable (T) -> Unit,
 ) {
     LazyColumn(
@@ -60,7 +78,11 @@
     ) {
         // The threshold argument is passed on as dismissThreshold, and the trailing lambda adapts
         // itemContent, which takes no LazyItemScope receiver.
-        swipeToDismissItems(items, key, onDismissToStart, onDismissToEnd, directions, threshold) {
+        swipeToDismissItems(
+                items, key, onDismissToStart, onDismissToEnd, directions, threshold,
+                dismissToStartStyle = dismissToStartStyle,
+                dismissToEndStyle = dismissToEndStyle,
+        ) {
             itemContent(it)
         }
     }
@@ -75,6 +97,8 @@
         directions: ImmutableSet<DismissDirection> =
                 persistentSetOf(DismissDirection.EndToStart, DismissDirection.StartToEnd),
         dismissThreshold: FractionalThreshold = FractionalThreshold(0.5f),
+        dismissToStartStyle: SwipeBackgroundStyle? = null,
+        dismissToEndStyle: SwipeBackgroundStyle? = null,
         itemContent: @Composable LazyItemScope.(T) -> Unit,
 ) {
     items(
@@ -110,7 +134,13 @@
                 modifier = modifier,
                 directions = directions,
                 dismissThresholds = { dismissThreshold },
-                background = { SwipeBackground(dismissState) },
+                background = {
+                    SwipeBackground(
+                            dismissState,
+                            dismissToStartStyle = dismissToStartStyle,
+                            dismissToEndStyle = dismissToEndStyle,
+                    )
+                },
                 dismissContent = swipeToDismissItemContent(itemContent, this@items, item)
         )
     }
@@ -118,16 +148,34 @@
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun SwipeBackground(dismissState: DismissState, modifier: Modifier = Modifier) {
+fun SwipeBackground(
+        dismissState: DismissState,
+        modifier: Modifier = Modifier,
+        dismissToStartStyle: SwipeBackgroundStyle? = null,
+        dismissToEndStyle: SwipeBackgroundStyle? = null,
+) {
     // Nothing is drawn while the row is not being dragged, because dismissDirection is null then.
     val direction = dismissState.dismissDirection ?: return
+
+    // A direction without a style of its own gets the default look.
+    val toStart =
+            dismissToStartStyle
+                    ?: SwipeBackgroundStyle(primaryRed, Icons.Default.Delete, "Localized description")
+    val toEnd =
+            dismissToEndStyle
+                    ?: SwipeBackgroundStyle(Color.Green, Icons.Default.Done, "Localized description")
+    val style =
+            when (direction) {
+                DismissDirection.StartToEnd -> toEnd
+                DismissDirection.EndToStart -> toStart
+            }
 
     val color by
     animateColorAsState(
             when (dismissState.targetValue) {
-                DismissValue.Default -> Color.LightGray
-                DismissValue.DismissedToEnd -> Color.Green
-                DismissValue.DismissedToStart -> primaryRed
+                DismissValue.Default -> style.restingColor
+                DismissValue.DismissedToEnd -> toEnd.color
+                DismissValue.DismissedToStart -> toStart.color
             },
             label = "")
     val scale by
@@ -138,11 +186,6 @@
             when (direction) {
                 DismissDirection.StartToEnd -> Alignment.CenterStart
                 DismissDirection.EndToStart -> Alignment.CenterEnd
-            }
-    val icon =
-            when (direction) {
-                DismissDirection.StartToEnd -> Icons.Default.Done
-                DismissDirection.EndToStart -> Icons.Default.Delete
             }
 
     Box(
@@ -153,6 +196,10 @@
                     .padding(horizontal = 16.dp),
             contentAlignment = alignment
     ) {
-        Icon(icon, contentDescription = "Localized description", modifier = Modifier.scale(scale))
+        Icon(
+                style.icon,
+                contentDescription = style.contentDescription,
+                modifier = Modifier.scale(scale)
+        )
     }
 }
